The merged XML files are not safe to read back when they contain non-ASCII text. The declaration at the top of each merged file says one encoding, but the body is written in whatever charset the JVM defaults to. The same mismatch affects the file rewritten by the shared-resource merge. On a machine whose default is not UTF-8, an accented name or description turns into bytes that do not match the declaration. The next parse of that file then fails, or the text comes out garbled. Every file these merges write should be UTF-8, matching the declaration, on any platform.

Every output path in this class is produced in two halves that disagree with each other. In Merge_XML_DECLARATION and Merge_XML_DECLARATION_Generic, a Transformer serialises an empty Document straight to the File. That writes the XML declaration, and the JAXP transformer's default output encoding is UTF-8, so the declaration announces UTF-8. Right after that, a FileWriter is opened in append mode to write the root element and the joined fragments. FileWriter constructed without a charset encodes with the platform default charset. So the header promises UTF-8 while the body follows whatever the JVM happens to run with.

Merge_Shared has the same split. The transformer serialises the document into a StringWriter, which puts a declaration inside the string (UTF-8 unless told otherwise). That string is then written back to SharedXML through a FileWriter, which again uses the platform charset.

The fragments themselves are not the problem. Merge and Merge_Generic parse each input, which decodes it correctly whatever its own encoding, and transform it into a StringWriter, so the joined text is plain Java characters. The damage happens only at the moment those characters become bytes in the output file.

Here is a concrete case. Suppose an input holds an element whose text is "é" (U+00E9), and the JVM's default charset is windows-1252. Today the merged file starts with a UTF-8 declaration, but the "é" is written as the single byte 0xE9. A strict parser rejects this as a malformed UTF-8 sequence. Under the new lines the same character is written as the two bytes 0xC3 0xA9, which agree with the declaration. With plain ASCII input, or on a JVM whose default is already UTF-8, the output is byte-for-byte what it is today. This is why the bug stays hidden on many machines.

The flow makes it worse. The caller runs Merge into a temporary path and then calls Merge_Shared on that same path. Merge_Shared's first step is to parse the file Merge just wrote. A mismatched file therefore fails at once inside Merge_Shared, as a SAXException, which prints the stack trace and exits with status 10.

The fix is to write every file this class produces through an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, instead of FileWriter. The declaration-writing transformers get OutputKeys.ENCODING set to "UTF-8" explicitly. That pins what the header says to exactly what the writer emits, rather than relying on a transformer default. Merge_Shared gets the same explicit encoding property next to its INDENT setting. The append flag stays true in the two declaration methods, so the declaration is still followed by the root element, the line separators and the closing tag in the same order.

Merge and Merge_Generic also write each fragment to the output path through a BufferedWriter before the declaration method truncates and rewrites that path. That intermediate content has no declaration, so XML's UTF-8 default is what any reader assumes of it. I switch that writer to UTF-8 as well, so nothing this class puts on disk depends on the platform charset, even briefly. After this, FileWriter is no longer used anywhere in the class, so its import goes. FileOutputStream, OutputStreamWriter and StandardCharsets are imported instead.

I considered another approach. The declaration could be written as a hand-built string through the same writer, dropping the empty-document transform. That would change the header text itself (the transformer also emits a standalone attribute), which downstream tooling may compare against. Keeping the transform and fixing only the byte encoding changes nothing a well-formed ASCII file contains. Re-encoding to the platform charset and declaring that charset instead would also be consistent. But it would make the output differ between machines, which is the opposite of what a build artefact needs.

Error handling is unchanged in shape. FileOutputStream throws FileNotFoundException, an IOException, in exactly the situations where FileWriter did. Merge, Merge_Generic and the declaration methods catch Exception, and Merge_Shared has its IOException branch, so a bad path still ends the JVM with status 10 as before. The outCmp variable in the declaration methods becomes a Writer, which is already imported. The variable in Merge_Shared is already declared as a Writer. The public signatures stay as they are, so the callers' three calls compile and behave the same.

A test should run the whole Merge then Merge_Shared sequence with a default charset other than UTF-8, for example with -Dfile.encoding=ISO-8859-1. The input should contain characters outside ASCII, such as "é" and "ü". The test should then assert three things: that the resulting file parses without error, that the text nodes come back identical, and that the raw bytes for "é" are 0xC3 0xA9. A second case should check that an ASCII-only merge produces the same bytes as before, including the declaration, the root element with its namespace, and the line separators around the joined fragments. The same pair of checks applies to Merge_Generic with its ApplBWShared root.

@@ -10,10 +10,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,7 +41,10 @@
 		try{
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			BufferedWriter out = new BufferedWriter(new FileWriter(XMLNamesPath_output));
+			// Written as UTF-8, the XML default, rather than the platform charset, so the bytes
+			// never depend on the machine the merge runs on.
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(XMLNamesPath_output), StandardCharsets.UTF_8));
 			StringBuffer text_to_Append = new StringBuffer();
 			// Files are joined in list order. An empty list gives a root element that holds only
 			// line separators.
@@ -93,13 +98,17 @@
 			Transformer transformer = transformerFactory.newTransformer();
 			DOMSource source = new DOMSource(doc);
 			StreamResult result = new StreamResult(new File(XMLNamesPath_temp));
+			// The declaration names UTF-8, and the body below is written in UTF-8 as well, so the
+			// file decodes correctly whatever the platform charset is.
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			// The transform truncates the file, so anything Merge wrote to the same path earlier
 			// is replaced.
 			transformer.transform(source, result);
 
 			// The writer opens in append mode so the declaration stays in front of the root
-			// element.
-			FileWriter outCmp = new FileWriter(XMLNamesPath_temp,true);
+			// element, and encodes in UTF-8 to match that declaration.
+			Writer outCmp = new OutputStreamWriter(
+					new FileOutputStream(XMLNamesPath_temp, true), StandardCharsets.UTF_8);
 			outCmp.write(System.getProperty("line.separator"));
 			outCmp.write("<BWShared xmlns=\"http://www.tibco.com/schemas/SharedSchema\">");
 			outCmp.write(System.getProperty("line.separator"));
@@ -123,7 +132,9 @@
 		try{
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			BufferedWriter out = new BufferedWriter(new FileWriter(XMLNamesPath_output));
+			// Written as UTF-8, the XML default, rather than the platform charset.
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(XMLNamesPath_output), StandardCharsets.UTF_8));
 			StringBuffer text_to_Append = new StringBuffer();
 			for(int i=0;i<XMLNamesPath.size();i++)
 			{   
@@ -169,9 +180,12 @@
 			Transformer transformer = transformerFactory.newTransformer();
 			DOMSource source = new DOMSource(doc);
 			StreamResult result = new StreamResult(new File(XMLNamesPath_temp));
+			// Same encoding rule as Merge_XML_DECLARATION: declaration and body are both UTF-8.
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.transform(source, result);
 
-			FileWriter outCmp = new FileWriter(XMLNamesPath_temp,true);
+			Writer outCmp = new OutputStreamWriter(
+					new FileOutputStream(XMLNamesPath_temp, true), StandardCharsets.UTF_8);
 			outCmp.write(System.getProperty("line.separator"));
 			outCmp.write("<ApplBWShared xmlns=\"http://www.tibco.com/schemas/Import/MergedSchema.xsd\">");
 			outCmp.write(System.getProperty("line.separator"));
@@ -227,13 +241,16 @@
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 			Transformer transformer = tFactory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes"); 
+			// The declaration in the string names UTF-8, so the file is written in UTF-8 below.
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			DOMSource source = new DOMSource(doc);
 			// The result is serialised to a string before SharedXML is opened for writing, so a
 			// transform failure leaves the original file as it was.
 			StreamResult result = new StreamResult(new StringWriter());
 			transformer.transform(source, result);
 			
-			Writer output = new BufferedWriter(new FileWriter(new File(SharedXML)));
+			Writer output = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(new File(SharedXML)), StandardCharsets.UTF_8));
 			String xmlOutput = result.getWriter().toString(); //xml output
 			 output.write(xmlOutput);
 			 output.close();
